The placement reports LayoutRendered as soon as it is laid out for the first time, even if it has zero size, sits below the fold or shows only a thin strip. A host that places it in a scrolling page therefore announces offers that nobody has seen yet.

Let the caller optionally require that a given share of the placement, from 0 to 1, is visible in the window before LayoutRendered is sent. It should still be sent only once, and NextOfferRequested must never go out ahead of it. Callers that ask for nothing should keep today's behaviour.

Today LayoutRendered depends on a single flag, isInteractive. The onGloballyPositioned callback sets it to true without looking at the coordinates it receives. The first layout pass is therefore enough, and the LaunchedEffect behind the flag sends the event. Nothing in that path asks whether any pixel of the placement is on screen.

That is acceptable when the placement fills the screen, but it is wrong for one embedded in a longer page. A column that scrolls lays out its children even when they are below the visible area, so the callback runs for a placement the user has not reached. Whoever consumes LayoutRendered probably treats it as a sign that the offer was shown, so an early report is misleading. The information needed to do better is already at hand, because the callback is given LayoutCoordinates.

I want this to be an option and not a new rule. A stricter default would delay or suppress an event that existing callers receive now, and some of them may rely on its timing. So the composable gets a trailing parameter, minVisibleFraction, with a default of 0f. The helper returns true immediately for any value of 0f or less, before it measures anything. The default therefore still accepts a zero-sized placement and still reports on the first layout pass.

For the measurement I use boundsInWindow, which clips the bounds to the window and to clipping ancestors such as a scroll container. Dividing the clipped area by the area from size gives the visible share. I considered comparing positions with the LocalView dimensions by hand, but that would ignore a parent that clips the placement inside the window. Compose already offers the right function in the same package as onGloballyPositioned.

Take a placement of 400 by 600 pixels in a page where only its top 150 pixels are on screen, with a minimum of 0.5f. Under the present lines isInteractive becomes true on the first layout pass and LayoutRendered goes out. Under the new lines the visible area is 60000 out of 240000, which is 0.25, so the flag stays false. Once the user scrolls until 300 pixels show, the share is 0.5 and the event is sent. With the default of 0f, the same placement reports on the first pass, exactly as it does now.

The flag must stay a latch. If isInteractive followed the current visibility, scrolling away would remove the LaunchedEffect from composition, and scrolling back would launch it again and send LayoutRendered a second time. I therefore only ever set the flag to true. I also check it before measuring, so the bounds are not computed on every scroll movement after the report has been made.

The ordering of the two events needs attention. At present a tap can only land on a placement that has been laid out, so LayoutRendered has its turn first. With a minimum in force, a user could tap the visible strip while LayoutRendered is still held back, and NextOfferRequested would overtake it. The receiver probably does not expect a request for the next offer before the current one is reported. I make the second effect wait for both flags. The tap is not lost, because its flag remains set, and both effects then enter composition in source order. With the default, the extra condition is already satisfied by the time a tap arrives.

The alternative was to let a tap count as proof that the placement has been seen and to send LayoutRendered at once. I decided against it, because the caller asked for a specific visible share and a tap on a sliver does not meet it. The cost is that such a tap has no effect on NextOfferRequested until enough of the placement is visible, and I state that in the parameter's documentation.

Some numeric edges matter. A placement with zero area, or one with no visible area, must not satisfy a positive minimum, so the helper returns false before dividing. Fractional pixel positions can make a fully visible placement come out slightly below 1, so I allow a tolerance of 0.001f; otherwise a minimum of 1f could fail by rounding alone. A minimum above 1f could never be met, so it is treated as 1f. A placement larger than the window can never be fully visible, and no tolerance fixes that, so the documentation tells callers to choose a lower value there.

There are two limits I accept. The callback sits outside the caller's own modifier, so padding that the caller adds counts as part of the placement's area. The minimum is also read when the placement is positioned, so lowering it while nothing moves may only take effect at the next positioning. I expect callers to pass a constant, which makes this harmless in practice.

A Compose UI test should pin down four behaviours. With the default, an off-screen placement still reports once. With 0.5f, it stays silent while a quarter is visible and reports once when half is visible. Scrolling it away and back sends no second LayoutRendered. A tap on a strip below the minimum sends nothing at first, and after further scrolling LayoutRendered arrives before NextOfferRequested.

@@ -2,7 +2,9 @@
  * Renders a successful SDK view state as a placement and reports lifecycle events to the view
  * model. It always launches an initial effect, adds a bounding-box effect only behind a feature
  * flag, and wraps the caller's modifier with tap and positioning tracking. Two remembered flags,
- * set by those modifiers, gate the effects that send LayoutRendered and NextOfferRequested.
+ * set by those modifiers, gate the effects that send LayoutRendered and NextOfferRequested. The
+ * caller may hold LayoutRendered back until a minimum share of the placement is visible, and
+ * NextOfferRequested is never sent ahead of it.
  */
 package com.raltetia.roktsdk.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
@@ -24,6 +28,31 @@
 import androidx.navigation.NavHostController
 import T0.w_2
 
+// Absorbs float rounding, so that a fully visible placement satisfies a minimum of 1f.
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
+
+/**
+ * Tells whether at least [minVisibleFraction] of this layout's area is visible in the window. Zero
+ * or less is always satisfied, even by an empty layout, and a value above 1 is treated as 1.
+ */
+private fun LayoutCoordinates.isVisibleEnough(minVisibleFraction: Float): Boolean {
+    if (minVisibleFraction <= 0f) return true
+
+    // Clipped to the window and to any clipping ancestor, such as a scroll container.
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val totalArea = size.width.toFloat() * size.height
+    if (visibleArea <= 0f || totalArea <= 0f) return false
+
+    val visibleFraction = visibleArea / totalArea
+    return visibleFraction + VISIBLE_FRACTION_TOLERANCE >= minVisibleFraction.coerceAtMost(1f)
+}
+
+/**
+ * @param minVisibleFraction share of the placement's area, from 0 to 1, that must be visible in the
+ * window before LayoutRendered is sent. A tap made earlier requests the next offer only after that.
+ * A placement larger than the window is never fully visible, so it needs a value below 1.
+ */
 @Suppress("LongMethod")
 @Composable
 internal fun RoktScreenContent(
@@ -31,7 +60,8 @@
     navController: NavHostController,
     viewStateDelegate: State<BaseViewState<RoktSdkContract.SdkViewState>>,
     viewModel: RoktViewModel,
-    closePlacementDelegate: MutableState<Boolean>
+    closePlacementDelegate: MutableState<Boolean>,
+    minVisibleFraction: Float = 0f
 ) {
     // The cast throws unless the delegate currently holds a Success state, so this must only be
     // composed in that case.
@@ -70,7 +100,12 @@
 
     // The tracking modifiers come first and the caller's modifier is chained after them.
     val withVisibility = interceptTaps
-        .onGloballyPositioned { isInteractive.value = true }
+        .onGloballyPositioned { coordinates ->
+            // Never reset to false, so scrolling away and back does not report a second time.
+            if (!isInteractive.value && coordinates.isVisibleEnough(minVisibleFraction)) {
+                isInteractive.value = true
+            }
+        }
         .then(modifier)
 
     RoktPlacement(
@@ -82,16 +117,17 @@
         viewModel::setEvent
     )
 
-    // This flips true on the first layout pass, so LayoutRendered is sent once per
-    // composition.
+    // This flips true once enough of the placement is visible, which by default is the first layout
+    // pass, and then stays true, so LayoutRendered is sent once per composition.
     if (isInteractive.value) {
         LaunchedEffect(Unit) {
             viewModel.setEvent(UiEvent.LayoutRendered)
         }
     }
 
-    // NextOfferRequested is sent once, after the first tap.
-    if (isInteracted.value) {
+    // NextOfferRequested is sent once, after the first tap. A tap on a placement that is not yet
+    // visible enough is held until LayoutRendered has had its turn.
+    if (isInteractive.value && isInteracted.value) {
         LaunchedEffect(Unit) {
             viewModel.setEvent(UiEvent.NextOfferRequested)
         }
